The listing rule tests pass for several wrong behaviours. Distance is only checked by its text, so a row that always hides its distance would still pass. The monument cut is checked only one character past its limit, so cutting a description of exactly 80 characters would go unnoticed. Search normalising is never tried on capital accented letters, which users type at the start of names.

Each rule should be pinned on both sides of its limit, and distance rows should be checked as visible when a position exists. The suite should catch these regressions instead of hiding them.

The file tests three rules through tiny adapters holding one model each: how long a row description may be before it is cut, how the distance is written and hidden, and how a name is normalised for search. The helpers `comercio` and `monumento` build the adapter, create a holder inside a bare activity and bind row 0, so each assertion sees exactly what one bind produced. That setup is sound. The weakness is in what the three tests actually assert.

Take the distance test first. It asserts the text "1.58 KM." for the shop at 37.6327 and "1.34 KM." for the monument at 37.6325. It also asserts INVISIBLE and GONE when the position is null. Nothing says the distance is visible when a position is given. An adapter that sets the text and then always hides the view would still satisfy every line, because `getText()` returns the text whatever the visibility. With a position, that adapter gives "1.58 KM." and INVISIBLE, and the test stays green. The user would never see a distance. Asserting View.VISIBLE for both rows with a position closes that hole.

The cut test has a similar gap on the monument side. For shops it checks 100 letters untouched and 101 letters cut, so both sides of the limit are pinned. For monuments it checks only 81 letters becoming `letras(80) + "..."`. An adapter that compares with `>=` instead of `>` would turn `letras(80)` into `letras(80) + "..."`, and the current test would not notice. I want the untouched case at exactly 80 for monuments, mirroring the shop case.

I also want one character below each limit, `letras(99)` and `letras(79)`, and one text far past it. Those rule out a cut that only happens to work at the boundary, such as one that always drops the last character. The far-past cases, 250 and 200 letters, show that the cut keeps exactly the limit however long the text is, not some length taken relative to the input. Because `letras` cycles with a period of 26, the first 100 characters of `letras(250)` equal `letras(100)`. The expected strings therefore stay simple.

I leave the empty description out of the cut tests. The distance test already binds rows with "", but it never looks at their description. Whether an empty text is shown as is or replaced is a rule these lines do not state, and I should not invent it.

The normalising test uses "Café DEL Martín, Histórico Menú Málaga". Every accented letter there is lowercase, and none of the capitals, such as those in "DEL", carries an accent. The comment claims the function lowercases and strips accents. The case where both apply to one letter, a capital Á or É, is never exercised. That is the common case in search, since names start with a capital and people type them that way. An implementation that replaces lowercase accented letters before lowercasing would probably leave "á" behind for "Álamo". I add a second name with capital accented vowels, "ÁLAMO Éxito ÍNDICE, Óleo ÚNICO", expecting "alamo exito indice, oleo unico". It goes through both `QueVisitarFragment` and `ComerciosCategoriaActivity`, because the comment says they must agree.

I add one more check there: an already normalised string passes through unchanged. Search compares normalised names with normalised queries, so normalising twice must be harmless.

I considered keeping each test as one method and only appending assertions. Splitting gives clearer failures: the shop cut and the monument cut become separate tests, and so do the distance format and the distance visibility. A broken monument limit then no longer hides behind a passing shop limit in the same method. No check is dropped or loosened in the split. The old assertions reappear verbatim in the new methods, including the original comment about rounding, not cutting. Test method names are not referenced from other code, so renaming them is safe.

I also considered a position exactly at the shop, which would give zero metres. I do not know whether the adapter writes that as "0.00 KM." or some other form, so I leave it out rather than pin a guess. The same goes for locale-dependent formatting. The existing expectations already use a point as the decimal separator under the test's default locale, and I keep that as it is.

The helpers themselves need no change. `en` still fixes the shop's longitude, so the shop distance depends only on latitude. The monument at 37.6212, -4.3199 still gives 1335.55 m from 37.6325, -4.3251. Each call to `monumento` attaches a fresh empty fragment. The visibility test now calls it twice, which is fine because every fragment is added without a container and only serves as the adapter's owner.

The class header describes what the helpers do, and all of it stays true. I add one sentence saying each rule is checked on both sides of its limit. It documents the intent of the sharpened cases, so someone trimming assertions later sees why the 79/80 and 99/100 pairs exist.

Two examples show the difference. Suppose a monument adapter cuts when the length is at least 80. Today `monumento(letras(81), null)` gives `letras(80) + "..."`, and the suite passes. With the new `letras(80)` assertion the same adapter gives `letras(80) + "..."` where `letras(80)` is expected, so it fails. Suppose instead a shop adapter always sets the distance to INVISIBLE. Today the text "1.58 KM." still matches, and the hidden-case assertion expects INVISIBLE anyway, so everything passes. With the new check, `comercio("", en(37.6327)).distancia.getVisibility()` must be VISIBLE, and it fails. Correct adapters pass both old and new assertions, so the change only tightens what counts as correct.

@@ -2,7 +2,8 @@
  * Checks the row formatting rules of the shop and monument adapters, and the name normalising used
  * by search. Each helper builds an adapter holding a single model, creates a view holder inside a
  * bare AppCompatActivity and binds row 0, so no server or section is involved. The position passed
- * in, or null, decides whether a distance is shown.
+ * in, or null, decides whether a distance is shown. Each rule is checked on both sides of its
+ * limit, so an off-by-one or a row that stays hidden is caught.
  */
 package com.quamemex.baena;
 
@@ -86,19 +87,38 @@
     }
 
     @Test
-    public void textoCortadoA100EnComerciosYA80EnMonumentos() {
+    public void textoCortadoA100EnComercios() {
         // The cut keeps exactly 100 characters untouched, and 101 becomes the first 100 plus
-        // "...". Monument descriptions are cut at 80 instead.
+        // "...". A much longer text keeps the same 100, not a length relative to the input.
+        assertEquals(letras(99), comercio(letras(99), null).desc.getText().toString());
         assertEquals(letras(100), comercio(letras(100), null).desc.getText().toString());
         assertEquals(letras(100) + "...", comercio(letras(101), null).desc.getText().toString());
-        assertEquals(letras(80) + "...", monumento(letras(81), null).descripcion.getText().toString());
+        assertEquals(letras(100) + "...", comercio(letras(250), null).desc.getText().toString());
     }
 
     @Test
-    public void distanciaEnKilometrosConDosDecimalesYOcultaSinPosicion() {
+    public void textoCortadoA80EnMonumentos() {
+        // Monument descriptions are cut at 80 instead: exactly 80 stays untouched and 81 becomes
+        // the first 80 plus "...".
+        assertEquals(letras(79), monumento(letras(79), null).descripcion.getText().toString());
+        assertEquals(letras(80), monumento(letras(80), null).descripcion.getText().toString());
+        assertEquals(letras(80) + "...", monumento(letras(81), null).descripcion.getText().toString());
+        assertEquals(letras(80) + "...", monumento(letras(200), null).descripcion.getText().toString());
+    }
+
+    @Test
+    public void distanciaEnKilometrosConDosDecimales() {
         // 1576.05 m and 1335.55 m: rounded, not cut, to two decimals
         assertEquals("1.58 KM.", comercio("", en(37.6327)).distancia.getText().toString());
         assertEquals("1.34 KM.", monumento("", en(37.6325)).distance.getText().toString());
+    }
+
+    @Test
+    public void distanciaVisibleConPosicionYOcultaSinElla() {
+        // With a position both rows show their distance. The text alone would still match on a
+        // row that is hidden, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, comercio("", en(37.6327)).distancia.getVisibility());
+        assertEquals(View.VISIBLE, monumento("", en(37.6325)).distance.getVisibility());
         // Without a position, a shop row hides its distance with INVISIBLE, which keeps its space,
         // while a monument row uses GONE.
         assertEquals(View.INVISIBLE, comercio("", null).distancia.getVisibility());
@@ -112,5 +132,14 @@
         String nombre = "Café DEL Martín, Histórico Menú Málaga";
         assertEquals("cafe del martin, historico menu malaga", new QueVisitarFragment().formatearNombre(nombre));
         assertEquals("cafe del martin, historico menu malaga", new ComerciosCategoriaActivity().formatearNombre(nombre));
+        // Capital accented letters, as typed at the start of a name, lose both the accent and the
+        // capital.
+        String mayusculas = "ÁLAMO Éxito ÍNDICE, Óleo ÚNICO";
+        assertEquals("alamo exito indice, oleo unico", new QueVisitarFragment().formatearNombre(mayusculas));
+        assertEquals("alamo exito indice, oleo unico", new ComerciosCategoriaActivity().formatearNombre(mayusculas));
+        // An already normalised name comes back unchanged, so normalising twice is harmless.
+        String normal = "cafe del martin, historico menu malaga";
+        assertEquals(normal, new QueVisitarFragment().formatearNombre(normal));
+        assertEquals(normal, new ComerciosCategoriaActivity().formatearNombre(normal));
     }
 }
